The clip player's options menu only works when the player's own items are the only ones in the menu. It decides what to add by counting the menu's items, and it reads and writes items by position. If the host activity, or another fragment, puts anything into the same menu, the player overwrites that item's title and enabled state. The popup-play entry may then never appear. The player should find and update its touch-lock, rotation-lock and popup-play items by their ids and leave every other item alone. A popup-play item left over after the popup worker is gone should be taken out.

Today onPrepareOptionsMenu works from the menu's size and from positions. If the menu holds fewer than two items, it adds the touch-lock and rotation-lock items. Otherwise it assumes they already exist at index 0 and index 1 and sets the titles of menu.getItem(0) and menu.getItem(1). The enabling logic makes the same assumption, calling setEnabled on getItem(0) and getItem(1). The popup-play item is added only while menu.size() is below 3, and after that getItem(2) is treated as the popup item.

That only holds if this fragment is the sole contributor to the menu. The options menu belongs to the activity, and hosts commonly add their own entries. Take a host that has already put one item in the menu when the player first prepares it. menu.size() is 1, so the two player items are added and the size becomes 3. The enabling code then sets the enabled state of whichever item sorts first, which need not be the touch-lock item. The popup branch sees menu.size() equal to 3, so the popup-play item is never added, even when hasPopupPlayWorker() is true. getItem(2) is then some other item, and it gets enabled or disabled according to whether an ad is playing. On the next prepare, size 3 is not below 2, so the title of whatever sits at index 0 is replaced with the touch-lock string. That corrupts the host's item.

The cause is that position stands in for identity. The items already carry distinct ids: R.id.tvpot_player_menu_touchlock, R.id.tvpot_player_menu_rotationlock and R.id.tvpot_player_menu_popupplay, all in the R.id.tvpot_player_menu group. Menu.findItem looks an item up by id wherever it sits. So the player can ask whether its own item is present, add it only if it is missing, and otherwise refresh it in place.

I'll add one small private helper that takes the menu, an item id, an order and a title. It returns the existing item after setting its title, or adds a new item to the player group with that id and order and returns it. All three player items go through it. The rest of the method then holds the returned MenuItem references and calls setEnabled on them directly. No code is left that indexes into the menu. The title parameter is a CharSequence, which Menu.add and MenuItem.setTitle both accept, so the String from getString fits. So do whatever the player view's lock-string getters return.

One alternative the code suggests is to keep the size checks but compare against the host's item count. That is fragile, because nothing guarantees how many items others add, or when. Another is to address the player items through group operations on the R.id.tvpot_player_menu group they already share. That only covers enabling, not titles. Lookup by id is the direct fix, and it needs no knowledge of anything else in the menu. The order values 0, 1 and 2 that the current calls pass to menu.add stay as they are, so a freshly built menu sorts the player items the same way as today.

The enabling rules themselves do not change. When the view is not touch locked, the touch-lock item is enabled. The rotation-lock item is enabled only if PlayerManager reports neither auto rotation nor button rotation as in use for the activity, and disabled otherwise. When the view is touch locked, both are disabled. The popup item is enabled only when getVideo() is non-null and not an ad. I'll keep the same if/else shapes so the rules read as before, just applied to named items instead of positions.

The redundant "playerView != null &&" guards in the enabling and popup conditions can go. The method already returns early after calling super.onPrepareOptionsMenu when getPlayerView() is null. Past that point playerView cannot be null, and the extra checks only suggest a case that cannot happen.

The popup item needs one behaviour decided explicitly. Today, once the item exists it stays in the menu with whatever enabled state it last had, even on a later prepare where hasPopupPlayWorker() is false. That happens, for example, after the activity swaps in a new ClipPlayerFragment whose view has no worker. The item would then offer popup play with nothing behind it. Since the player now knows its item by id, I'll take it out with menu.removeItem when there is no worker. removeItem is a no-op when the id is absent, so the common case of never having a worker costs nothing. The task names this change, because a user can see it.

The popup title is now refreshed on every prepare as a side effect of going through the helper. It is the same string resource each time, so this is harmless and keeps the three items uniform.

Two examples show the difference. With an empty menu and a view that is not touch locked, auto and button rotation off, a popup worker present and a non-ad video, the old and new code both end with the three player items. All three are enabled and titled the same way, so nothing changes in the plain case. With a menu that already holds one host item, the old code ends with the two lock items added, no popup item, and the host item's state, and later its title, overwritten. The new code ends with the host item untouched and all three player items present with the states above.

The class header says the class builds the touch-lock, rotation-lock and popup-play option items. That is still true, but I'll extend it to say the items are found by id and that other items in the shared menu are left alone. The comment above the old size check describes the index-0/index-1 convention, which no longer exists, so it has to be rewritten. The popup comment says the item is added "at index 2 once", which also stops being accurate and has to reflect the removal. I need MenuItem imported from android.view next to Menu.

Callers are unaffected. PlayerActivity builds the fragment through newInstance(vid, profile, configuration), and neither that factory nor the constructors change. The helper is private. The menu ids are the same ones the existing code uses, so whatever handles their selection, probably in the base fragment or the activity, keeps receiving the same ids.

A test should pin down the case the old code got wrong. It should prepare a menu that already contains a foreign item. It should then check that the foreign item's title and enabled state survive two prepare calls, and that all three player items exist and carry the expected states. A second case should prepare once with a popup worker and once without, and check that the popup item is gone after the second call. A third case, with touch lock on, should confirm that both lock items are disabled. The popup item's state should still follow the video and ad rule.

@@ -4,12 +4,14 @@
  * handed to the PlayerView. ClipRelateListCommand then loads the related list, keyed by the clip's
  * numeric id. Both commands join the base fragment's request group, so onStop cancels them.
  * Tapping a related clip asks the hosting IPlayerActivity to add a new ClipPlayerFragment for it.
- * The class also builds the touch-lock, rotation-lock and popup-play option items.
+ * The class also builds the touch-lock, rotation-lock and popup-play option items, finding them
+ * by id so that other items in the shared options menu are left alone.
  */
 package net.daum.android.tvpot.player.fragment;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -80,46 +82,60 @@
             super.onPrepareOptionsMenu(menu);
             return;
         }
-        // Items are added only while the menu has fewer than two items; on later calls only their
-        // titles are refreshed, so index 0 is taken as touch lock and index 1 as rotation lock.
-        if (menu.size() < 2) {
-            menu.add(R.id.tvpot_player_menu, R.id.tvpot_player_menu_touchlock, 0, playerView.getTouchLockString());
-            menu.add(R.id.tvpot_player_menu, R.id.tvpot_player_menu_rotationlock, 1, playerView.getRotationLockString());
+        // Each player item is looked up by its id and added only when it is missing; its title is
+        // refreshed on every call. Items that the host activity or other fragments keep in the
+        // same menu are never read or changed.
+        MenuItem touchLockItem = findOrAddMenuItem(menu, R.id.tvpot_player_menu_touchlock, 0,
+                playerView.getTouchLockString());
+        MenuItem rotationLockItem = findOrAddMenuItem(menu, R.id.tvpot_player_menu_rotationlock, 1,
+                playerView.getRotationLockString());
+        
+        if (!playerView.isTouchLock()) {
+            touchLockItem.setEnabled(true);
+
+            // Rotation lock can be toggled only when neither auto rotation nor button rotation is
+            // in use; for example, with auto rotation on, the rotation-lock item stays disabled
+            // even though touch lock is off.
+            if (!PlayerManager.getInstance().isUseAutoRotation(getActivity()) && !PlayerManager.getInstance().isUseButtonRotation(getActivity())) {
+                rotationLockItem.setEnabled(true);
+            } else {
+                rotationLockItem.setEnabled(false);
+            }
         } else {
-            menu.getItem(0).setTitle(playerView.getTouchLockString());
-            menu.getItem(1).setTitle(playerView.getRotationLockString());
+            touchLockItem.setEnabled(false);
+            rotationLockItem.setEnabled(false);
         }
         
-        if (playerView != null && !playerView.isTouchLock()) {
-            menu.getItem(0).setEnabled(true);
-            
-            // Rotation lock can be toggled only when neither auto rotation nor button rotation is
-            // in use; for example, with auto rotation on, item 1 stays disabled even though touch
-            // lock is off.
-            if (!PlayerManager.getInstance().isUseAutoRotation(getActivity()) && !PlayerManager.getInstance().isUseButtonRotation(getActivity())) {
-                menu.getItem(1).setEnabled(true);
+        // The popup-play item is present only while a popup worker exists, and it is disabled
+        // while no video is set or an ad is playing. Without a worker, an item left from an
+        // earlier call is taken out of the menu.
+        if (playerView.hasPopupPlayWorker()) {
+            MenuItem popupPlayItem = findOrAddMenuItem(menu, R.id.tvpot_player_menu_popupplay, 2,
+                    getString(R.string.player_menu_popup_play));
+            if (playerView.getVideo() != null && !playerView.getVideo().isAd()) {
+                popupPlayItem.setEnabled(true);
             } else {
-                menu.getItem(1).setEnabled(false);
+                popupPlayItem.setEnabled(false);
             }
         } else {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(1).setEnabled(false);
-        }
-        
-        // The popup-play item is added at index 2 once, and only when a popup worker exists; it is
-        // disabled while no video is set or an ad is playing.
-        if (playerView != null && playerView.hasPopupPlayWorker()) {
-            if (menu.size() < 3) {
-                menu.add(R.id.tvpot_player_menu, R.id.tvpot_player_menu_popupplay, 2, getString(R.string.player_menu_popup_play));
-            }
-            if (playerView.getVideo() != null && !playerView.getVideo().isAd()) {
-                menu.getItem(2).setEnabled(true);
-            } else {
-                menu.getItem(2).setEnabled(false);
-            }
+            menu.removeItem(R.id.tvpot_player_menu_popupplay);
         }
         
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the player item with the given id, adding it to the player menu group with the
+     * given order when the menu does not hold it yet. The title is set in either case.
+     */
+    private MenuItem findOrAddMenuItem(Menu menu, int itemId, int order, CharSequence title) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            item = menu.add(R.id.tvpot_player_menu, itemId, order, title);
+        } else {
+            item.setTitle(title);
+        }
+        return item;
     }
 
     protected void loadClipInfo(String vid) {
